Explore cards for meal schedules can miss or misstate their plan tag. A meal schedule counts as active only when it is the very first current entry of the very first active master, and as scheduled only when that same master queues it next. Meal schedules should follow the rule schedules already use: active if any active master currently includes the item, otherwise scheduled if any has it next. An item absent from the plan must gain no plan label and keep its own tag text, if any. Each card should end up with one settled label, so users can trust what it says about their plan.

The tag on this card is built by overwriting. The code hides the tag card, shows it again if the item's own schTag has text, and then lets two later blocks replace that text when the active plan knows the item. The final label is whatever the last matching step wrote, so the only way to know what a card will say is to run all of the steps in order in your head.

The two later blocks do not agree on what being in the plan means. For schedules, the code asks whether any active master has the item's exploreId among its current entries, and failing that whether any master has it among its next entries. For meal schedules it takes firstOrNull of the masters, then firstOrNull of that master's current entries, and compares only that one id. The next entries are searched in full, but again only for the first master.

That second rule is the real fault. getActiveMasters returns a collection for meal schedules just as it does for schedules, and current is a collection in both cases. Nothing in the block explains why the second entry, or the second master, should count for less. A user who is following such a meal schedule sees a card with no plan label on it.

Take a meal item whose id I will call m7, with no tag text of its own, and two active masters. The first has m3 as its only current entry and m5 as its only next entry; the second has m7 as a current entry. Today the code compares m7 with m3, fails, searches the first master's next entries, finds only m5, and writes nothing, so the tag stays hidden. With the shared rule the second master matches and the card says active.

The other case is worse, because the label is wrong instead of missing. Suppose the first master's current entries are m3 and m7, and m7 is also among its next entries. Today the first current id is m3, so the active test fails; the next search finds m7, and the card says scheduled for something already running. With the shared rule the current entries of every master are checked before any next entry, so it says active.

The smallest fix would be to widen the conditions inside the meal block and leave the rest alone. I don't want that, because it leaves two nearly identical nests, each with its own pair of setContent calls, and that duplication is probably how the rules drifted apart. One lookup that takes the ExploreEntryType and answers for both kinds keeps them from drifting again.

So I split the work into two private functions. findPlanLabel takes the type, reads the active masters, and returns the active label, the scheduled label or null. resolveTagLabel decides which type applies, asks findPlanLabel, and falls back to the item's own text. The binding then has a single decision left: show the tag with that label, or hide it.

The precedence has to survive this. Today the plan label wins over schTag because it is written later; in the new form it wins because it is returned earlier. An item with its own text "New" that is also an active schedule still shows the active label. If the plan has no match, or there is no active plan, or the master list is null, the card still shows "New". An empty schTag must still mean no tag, so the fallback turns an empty string into null before the visibility check sees it.

Recycling matters here as well. The current code hides the tag up front so a reused view cannot carry over the previous item's tag. I keep that guarantee by calling Visibility on every bind with the result of the null check, so the hidden state is set just as firmly as the shown one. When there is no label the text view keeps its old text, but its card is hidden, which is also what happens today.

I leave the type comparisons as they are. Schedules compare against the enum value directly, while meal schedules compare against its lower-cased form. That looks odd, but it probably reflects how the types arrive in the explore data, and I would have to check that before making the two alike. It is not needed for this problem, so both conditions stay and only the work inside them changes.

One quieter difference comes with the new meal check. The present comparison puts exploreId against a chain of safe calls that yields null when the first master has no current entries. If an item could ever have a null exploreId, null would equal null and the card would claim to be active. Searching the entries requires an actual entry to match, so an empty or missing list can no longer produce a label. Whether exploreId can be null still has to be checked, but the new behaviour is right either way.

Cost is not a concern. The lookup walks the current entries and, if nothing matches, the next entries, which is what the schedules block already does on each bind. Plan lists are probably short. Reading the active plan at bind time, and not holding on to an earlier answer, also means a rebind picks up a changed plan as it does now.

Some comments stop being true and have to move with the code. The opening description speaks of layers that overwrite one another, the note on the tag colour speaks of several tag variants below, and the meal comments say only the first master counts. The delegate that constructs this action needs nothing new, since the helpers are private and work from the holder the action already has.

A test should pin the rule for both types with the same table of plans: a match in a later master's current entries, a match past the first current entry, a match only in a later master's next entries, and an item in both lists, which must read as active. Beside those it should cover no match with own text, no match with empty text, and a null active plan. Binding a tagged item and then an untagged one to the same holder should leave the tag hidden.

@@ -1,10 +1,9 @@
 /*
  * Binds one explore card that shows text over an image, as a function object invoked with the
  * adapter's payload list. Each call re-applies the list geometry, image, title, subtitle and lock
- * icon from the holder's current item. It then works out the schedule tag in layers: the item's
- * own tag text first, then an active or scheduled label for schedule and meal schedule items. The
- * labels are looked up in the plan repository's active plan. Later steps overwrite the tag text
- * set by earlier ones.
+ * icon from the holder's current item. The schedule tag gets one label, settled before it is
+ * shown: an active or scheduled label for schedule and meal schedule items found in the plan
+ * repository's active plan, and otherwise the item's own tag text.
  */
 package com.seltafen.fitness.explore.delegate
 
@@ -49,7 +48,7 @@
         // item gap, orientation and screen width.
         adjustView(binding, holder, edgeGap, itemGap, isVerticalList, itemCount, screenWidth, listener)
         // The value returned while configuring the tag card is reused as the third TextContent
-        // argument of every tag label below, so all tag variants share it.
+        // argument of the tag label below, whichever label that turns out to be.
         val tagBgColor = binding.cardLayoutScheduleTag.configureBBTag()
         binding.ivImage.loadImage(holder.item.imageUrl, PlaceHolderVariant.BIG, PlaceHolderVariant.BIG)
         // Items flagged with a small title get the medium title font; all others get the regular
@@ -60,21 +59,18 @@
         // The helper returns a list of text pieces styled with the two fonts given, and the list
         // is spread into setContents as varargs.
         binding.tvSubTitle.setContents(*getNumberStringTextContent(holder.item.textSubTitle ?: "", PageStyle.current.homeItemTextOverImageDescColor, PageStyle.current.homeItemTextOverImageDescColor, PageStyle.homeItemDescFontSemiBold, PageStyle.homeItemTextOverImageDescFont).toTypedArray())
-        // The tag is hidden first, so a recycled view never keeps a tag from its previous item.
-        Visibility(false, binding.cardLayoutScheduleTag)
-        if(!holder.item.schTag.isNullOrEmpty()){
-            Visibility(true, binding.cardLayoutScheduleTag)
+        // The visibility is set on every bind, so a recycled view never keeps a tag from its
+        // previous item.
+        val tagLabel = resolveTagLabel()
+        Visibility(tagLabel != null, binding.cardLayoutScheduleTag)
+        if(tagLabel != null){
             binding.tvScheduleTag.setContent(
                 TextContent(
-                    holder.item.schTag,
+                    tagLabel,
                     Appearance.explore.tag,
                     tagBgColor
                 )
             )
-        }else{
-            // The tag stays hidden here unless the schedule or meal schedule checks below reveal
-            // it.
-            Visibility(false, binding.cardLayoutScheduleTag)
         }
         // The lock icon shows only when the item is both lockable and locked.
         if(holder.item.isLockable){
@@ -82,73 +78,38 @@
         }else{
             Visibility(false, binding.ivLock)
         }
+    }
 
-        // Tag the schedule as active when it is a current master, otherwise as scheduled when it is queued next
+    /**
+     * Settles the one label the tag shows, or null for no tag. A label from the active plan wins
+     * over the item's own tag text.
+     */
+    private fun resolveTagLabel(): String? {
         if(holder.item.type == ExploreEntryType.SCHEDULES.value){
-
-            // A null active plan or null master list skips the schedule tags, leaving the tag
-            // state from the item's own tag text.
-            PlanRepository.activePlan?.getActiveMasters(ExploreEntryType.SCHEDULES)?.let {
-                // Any active master whose current entries include this item's id marks it active;
-                // the scheduled check runs only when none match.
-                if(it.any { t -> t.current?.any { it.master.id == holder.item.exploreId} == true}){
-                    Visibility(true, binding.cardLayoutScheduleTag)
-                    binding.tvScheduleTag.setContent(
-                        TextContent(
-                            holder.getString(R.string.activeTag),
-                            Appearance.explore.tag,
-                            tagBgColor
-                        )
-                    )
-                }else{
-                    // The first master whose next entries include this item's id marks it
-                    // scheduled; with no match the tag is left as before.
-                    it.firstOrNull { it.next?.any { it.master.id == holder.item.exploreId} == true }?.apply {
-                        Visibility(true, binding.cardLayoutScheduleTag)
-                        binding.tvScheduleTag.setContent(
-                            TextContent(
-                                holder.getString(R.string.scheduledTag),
-                                Appearance.explore.tag,
-                                tagBgColor
-                            )
-                        )
-                    }
-                }
-            }
+            findPlanLabel(ExploreEntryType.SCHEDULES)?.let { return it }
         }
 
-        // Meal schedules only look at the first active master
         if(holder.item.type == ExploreEntryType.MEAL_SCHEDULE.value.lowercase(Locale.getDefault())){
             // Here the type is compared with the lower-cased enum value, while the schedules check
             // above compares with the value as it is.
-            PlanRepository.activePlan?.getActiveMasters(ExploreEntryType.MEAL_SCHEDULE)?.let {
-                it.firstOrNull()?.apply {
-                    // Only the first current entry of the first active master can mark the item
-                    // active, so a match deeper in either list is not tagged active.
-                    if(holder.item.exploreId == this.current?.firstOrNull()?.master?.id) {
-                        Visibility(true, binding.cardLayoutScheduleTag)
-                        binding.tvScheduleTag.setContent(
-                            TextContent(
-                                holder.getString(R.string.activeTag),
-                                Appearance.explore.tag,
-                                tagBgColor
-                            )
-                        )
-                    }else{
-                        // Any next entry of that first master can mark the item scheduled.
-                        next?.firstOrNull { it.master.id == holder.item.exploreId }?.apply {
-                            Visibility(true, binding.cardLayoutScheduleTag)
-                            binding.tvScheduleTag.setContent(
-                                TextContent(
-                                    holder.getString(R.string.scheduledTag),
-                                    Appearance.explore.tag,
-                                    tagBgColor
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            findPlanLabel(ExploreEntryType.MEAL_SCHEDULE)?.let { return it }
+        }
+        // Without a plan label the item's own tag text is used; an empty text means no tag.
+        return holder.item.schTag?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Looks this item up in every active master the active plan holds for the given type. A match
+     * among any master's current entries wins over a match among the next entries. Null means
+     * there is no active plan, no master list or no match.
+     */
+    private fun findPlanLabel(type: ExploreEntryType): String? {
+        val masters = PlanRepository.activePlan?.getActiveMasters(type) ?: return null
+        val exploreId = holder.item.exploreId
+        return when {
+            masters.any { t -> t.current?.any { it.master.id == exploreId } == true } -> holder.getString(R.string.activeTag)
+            masters.any { t -> t.next?.any { it.master.id == exploreId } == true } -> holder.getString(R.string.scheduledTag)
+            else -> null
         }
     }
 }
